Broadcast previews come back exactly as the message bytes decode, line breaks and all, at any length. A conversation list row or a notification that shows such a preview gets a multi-line block or a clipped fragment. Callers should be able to ask for a single-line preview capped at a given length, with a visible ellipsis when it is cut. The existing preview must stay exactly as it is.

Today getMessagePreview takes the first message part and, once its content is ready, returns new String(part.getData()). Otherwise it returns an empty string. Nothing shapes the text. A broadcast is free-form text written by a person, so it can hold blank lines, indentation and paragraphs of any length. The preview path hands all of that straight to whoever shows it. The main caller probably puts the result into a one-line list row or a notification. There a newline either hides everything after the first line or breaks the layout, and a long text gets clipped by the view without any sign that more follows.

I don't want to change what the two-argument method returns. It is used directly when LayerPreviewMessage builds a preview for a broadcast, and I am not going to alter what that caller gets today. So I will add an overload that also takes a maxLength. It builds on the existing method and only reshapes the result: runs of whitespace, line breaks included, fold into one space, and the ends are trimmed. A positive maxLength then caps the length, and zero or less means no cap, so a caller can get the single-line folding alone. I could instead truncate inside the existing method, but that would silently change every current preview. Leaving the truncation to the view's ellipsize setting would not fix the line breaks, and it would not help outside a TextView.

When the text is too long, the result keeps maxLength minus the ellipsis length characters, then appends a single "\u2026". The total never exceeds maxLength. I keep the ellipsis in a private constant so the length sums stay honest. There are two edge cases. If the cut would fall between the two halves of a surrogate pair, I step back one character so no lone high surrogate sits before the ellipsis. I also trim the kept prefix, so a cut right after a word does not leave "word …" with a dangling space. With maxLength of 1 the kept prefix is empty and the result is just the ellipsis. The charset used for decoding stays the platform default, because the overload calls the old method. A part that is not ready still yields an empty string, which passes through the folding and the length check unchanged.

For example, take a broadcast whose bytes read "Hello\n\nteam, meeting at 5". The existing method returns exactly that, blank line included. The new overload with maxLength 10 first folds it to "Hello team, meeting at 5", which is 24 characters. It keeps the first 9, "Hello tea", and returns "Hello tea…". With maxLength 0 it returns the folded 24-character string, and with maxLength 30 it returns the same string because nothing needs cutting.

A test should check four things: the two-argument method still returns the raw text including newlines; folding works on tabs, repeated newlines and leading or trailing blanks; the capped result is never longer than maxLength and ends with the ellipsis only when something was cut; and an emoji at the cut point is not split.

@@ -23,6 +23,7 @@
 
 public class BroadcastCellFactory extends  TextCellFactory {
     public static final String MIME_TYPE = "text/broadcast";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @Override
     public boolean isBindable(Message message) {
@@ -58,6 +59,22 @@
         }
     }
 
+    public static String getMessagePreview(Context context, Message message, int maxLength) {
+        // Folds every run of whitespace, line breaks included, into one space so the preview fits
+        // on a single line. A positive maxLength caps the result, ending it with an ellipsis when
+        // it is cut; zero or less leaves the length alone.
+        String preview = getMessagePreview(context, message).replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            // Keeps a surrogate pair whole rather than leaving half a character before the ellipsis.
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public BroadcastCellFactory.CellHolder createCellHolder(ViewGroup cellView, boolean isMe, LayoutInflater layoutInflater) {
 
